When the user scrolls the category list on the equity page, the matching title is highlighted, but the title list itself stays put, so with many categories the highlight can be off screen. The selected title should always be in view, including after the categories reload.

When a user scroll changes the first visible category, the listener calls `setSelection(userScroll)` and `notifyDataSetChanged()` on the title adapter. That redraws the highlight but never moves the title list. Binding new data has the same gap: `setSelection(0)` selects the first title, while a title list that was scrolled down can stay where it was. In both cases the selection is right but may be out of sight.

Take 20 categories on a screen that fits ten titles. If `lastPos` is 13 and category 14 becomes first visible, title 14 is selected today while the title list can still show titles 0 to 9. With the change, the title list also scrolls smoothly until title 14 is in view. `smoothScrollToPosition` with the standard linear layout scrolls only as far as needed, so a title that is already fully visible does not move. I prefer that to pinning the selected title to the top, which would shift the title list at every category change.

The index from the category list needs care, because that list also carries a footer. With 20 categories the footer sits at position 20, which has no title, so I cap the scroll target at 19. `findFirstVisibleItemPosition` can also return -1 when nothing is laid out, and a smooth scroll to a negative position throws, so that value is ignored. The value passed to `setSelection` stays as it is, because only the scroll target needs limiting.

On a bind, I use `scrollToPosition(0)` right after `setNewData(left)`. The content is replaced at that moment, so animating through the new titles has no value, and the immediate call also works before the list is laid out. A test should scroll the category list past the last title on screen and check that the selected title is displayed, then rebind and check that the first title is displayed. It should also cover the footer position and -1.

@@ -281,6 +281,7 @@
                     if (lastPos != userScroll && CollectionUtils.isNotEmpty(left)) {
                         equityTitleAdapter?.setSelection(userScroll)
                         equityTitleAdapter?.notifyDataSetChanged()
+                        scrollTitleIntoView(userScroll)
                     }
                     lastPos = userScroll
                 }
@@ -298,6 +299,20 @@
         })
     }
 
+
+    /**
+     * Scrolls the title list just far enough to show the title of the given category index. The
+     * footer of the category list has no title, so its position is capped at the last title; a
+     * negative position, meaning no visible item, is ignored.
+     */
+    private fun scrollTitleIntoView(position: Int) {
+        val lastTitle = (left?.size ?: 0) - 1
+        if (position < 0 || lastTitle < 0) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_equity_title)
+            ?.smoothScrollToPosition(position.coerceAtMost(lastTitle))
+    }
 
     /**
      * Picks one of three cases. With items 2 to 6 visible: target 1 uses smoothScrollToPosition;
@@ -350,6 +365,8 @@
                 requireView().findViewById<StatusView>(R.id.status_view)?.showContentView()
                 equityTitleAdapter?.setSelection(0)
                 equityTitleAdapter?.setNewData(left)
+                // The selection restarts at the first title, so the title list returns to it too.
+                requireView().findViewById<RecyclerView>(R.id.rv_equity_title)?.scrollToPosition(0)
                 categoryAdapter?.setNewData(left)
                 categoryAdapter?.setFooterView(footerView)
             } else {
